An entities section can only be filled one entity at a time, so combining the entities of two sections means walking through the source by hand. Let a section take over everything another section holds in one call. Each entity must stay in model or paper space as it was, and the source's sets must stay as they are. The entities may be shared rather than copied. Adding single entities must work as before.

Today the sorting into model and paper space happens as a side effect of adding one entity. When the first paper space entity arrives and paperEntities is still null, the code creates the paper set, builds a separate model set from allEntities, and only then adds the newcomer. Callers use it that way, handing over individual inserts one after another. Nothing here adds a whole section to an existing one, although a source section already knows which of its entities belong where.

The tempting shortcut is to append the source's complete set to the target's complete set, but that loses the sorting. Take a target with two model entities and no paper set, and a source with three model entities and one paper entity. After the shortcut the total set has six entries, but the paper set is still null and the model set, being the same object as the total set, also shows six. With the new method the sets are separated first, so the total set ends with six, the model set with five and the paper set with one. Looping over the source and calling addEntity would also sort correctly, but it would ask every entity again for something the source has already settled.

The separation step is therefore needed in two situations, and I move it into a private helper, splitSets, instead of writing it twice. Its order matters: it has to run before anything new reaches allEntities, because the model set is filled from whatever allEntities contains at that moment. In addEntity the call sits exactly where the old statements sat, under the same null check, so adding single entities behaves as it does now. The null check stays with the callers, since the merge has a second condition: it separates only if the source actually has paper space entities.

The other combinations follow from that. If neither side has a paper set, appending to allEntities is enough, because modelEntities is the same object; appending there too would enter everything twice. If the target is already split with two model entities and one paper entity, and the source is unsplit with three, the target ends with six in total, five in model space and still one in paper space, because the source's paper getter yields an empty set. The entities themselves are shared, so a later change to one shows up in both sections; the method's comment says so. It also rules out passing the section itself, because appending a set to itself is probably not something the set class promises to handle.

A test should cover all four combinations of split and unsplit source and target, checking the total, model and paper sets each time, and that the source's own sets keep their sizes. One more case should merge a paper space source into an unsplit target and then add a single paper space entity, to show that the separation is not repeated. Whether handles of shared entities need attention when both sections' files are written still has to be checked.

@@ -49,12 +49,8 @@
             // if we have a paper space entity now, we need to separate the sets.
             if (this.paperEntities == null)
             {
-                // We now need to store the model space entities separately.
-                this.paperEntities = new DxfEntitySet ();
-                // Sized to the current total and filled from allEntities, before this paper
-                // space entity is added to it.
-                this.modelEntities = new DxfEntitySet (this.allEntities.getNrOfEntities());
-                this.modelEntities.addEntitySet (this.allEntities);
+                // This has to happen before the entity is added to allEntities.
+                splitSets ();
             }
             this.allEntities.addEntity (entity);
             // Once split, the result comes from the paper set, not from allEntities.
@@ -79,6 +75,38 @@
     }
 
     /**
+     * Add all entities of another section. Each entity stays in the model or paper space it is
+     * in there. The entities are shared with the other section, not copied.
+     * @param other the section to take the entities from, must not be this section itself.
+     */
+    public void addEntitiesFrom (DxfEntities other) throws DxfFileException
+    {
+        if (other.paperEntities != null && this.paperEntities == null)
+        {
+            splitSets ();
+        }
+        this.allEntities.addEntitySet (other.allEntities);
+        // Without a split, modelEntities is the same object as allEntities and is complete already.
+        if (this.paperEntities != null)
+        {
+            this.modelEntities.addEntitySet (other.modelEntities);
+            // This is an empty set if the other section has no paper space entities.
+            this.paperEntities.addEntitySet (other.getPaperSpaceEntitySet ());
+        }
+    }
+
+    /**
+     * Store the model space entities separately from now on. All entities present so far are
+     * model space entities, so this must be called before a paper space entity is added.
+     */
+    private void splitSets () throws DxfFileException
+    {
+        this.paperEntities = new DxfEntitySet ();
+        this.modelEntities = new DxfEntitySet (this.allEntities.getNrOfEntities());
+        this.modelEntities.addEntitySet (this.allEntities);
+    }
+
+    /**
      * Read the section.
      * This reads the section.
      *
